Whenever the home page's view is torn down and rebuilt, for example when the pager drops it or the activity is recreated, the page always comes back scrolled to the top. Users lose their place in the long list. The page should reopen at the position where the user left it.

Today onViewCreated binds the views through initViews and then wires taps through setupListeners. Nothing reads a previous scroll offset. onDestroyView only calls super.onDestroyView() and releaseAdapter, and the fragment has no onSaveInstanceState. So a freshly inflated MyScrollView always starts at zero. Say the user has scrolled 1200 pixels down the home list and the view is then destroyed and rebuilt. Under the present lines the page reopens at offset 0. The fragment object itself often survives in a pager while only its view is rebuilt, so a plain field can carry the offset across that case. The saved-state bundle covers the case where the fragment itself is recreated.

I plan to keep the offset in a field, savedScrollY. onDestroyView captures it from scrollView.getScrollY() before super.onDestroyView() runs, while the old view still exists. A new onSaveInstanceState writes it into the bundle under a private key, and refreshes it first if the view is still alive. onViewCreated reads the bundle when one is given, falling back to the field. If the offset is above zero, it posts a scrollTo on scrollView. Posting matters. Right after inflation the grid, which lays out at full height inside the scroll view, has not been measured yet, so a direct scrollTo would be clamped to nothing. I prefer this to resetting anything in onResume, because onResume runs on every return to the page and would fight the user's own scrolling.

The restore runs after setupListeners, so the scroll listener is already attached. MyScrollView probably reports the programmatic scroll through onScrollChanged, which then sets the scroll-to-top button and the title elevation correctly for the restored position. That still has to be checked. If the list has become shorter since the offset was saved, the scroll view clamps the position itself. A fresh fragment has savedScrollY at 0 and no bundle, so it posts nothing and behaves exactly as before. A test should scroll, recreate the view, and check that getScrollY matches after layout. It should also check that a first launch still opens at 0.

@@ -89,6 +89,9 @@
     private String appPackage = null;
     private HomerecAdapter homeAdapter;
     private final int requestCode = 111;
+    private static final String KEY_SCROLL_Y = "home_scroll_y";
+    /** Scroll offset kept across view recreation, so the page reopens where the user left it. */
+    private int savedScrollY = 0;
 
     @Nullable
     @Override
@@ -108,6 +111,28 @@
         // throw on null fields otherwise.
         initViews(view);
         setupListeners();
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, savedScrollY);
+        }
+        // Posted so the scroll runs after the first layout, once the grid has its full height.
+        if (savedScrollY > 0) {
+            final int y = savedScrollY;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, y);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollView != null && getView() != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, savedScrollY);
     }
 
     private void initViews(View view) {
@@ -558,6 +583,10 @@
 
     @Override
     public void onDestroyView() {
+        // Read before the view goes away, so the next onViewCreated can restore the position.
+        if (scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
         super.onDestroyView();
         // Views die before the fragment, so the adapter is released here; the next refreshList
         // rebuilds it against the new view.
